When the volume's data changes, for example after a threshold edit, the textures of all three axes are marked as not loaded, yet the texture arrays of axes that are not being drawn stay in place. They hold pictures of the old data until somebody happens to look along that axis, which costs a lot of memory on a large volume. After a change, only the axis being drawn should keep its textures, ready to be refreshed. The others should have none until they are loaded again. What the update reports, and a full reset, should stay as they are.

There are two ways in this class for textures to stop being valid, and they disagree about what that means. reset() clears the three loaded flags, sets xTextures, yTextures and zTextures to null and puts volEditId back to -1. update() clears the same three flags when the edit id has moved, but it never touches the arrays. After a change the object therefore says that nothing is loaded while it still holds every texture it had before.

For the axis on screen that is reasonable. Texture2DVolume calls loadTexture(m_Renderer.curAxis, true) in its own update(), so the array of that axis is dealt with straight away. The other two axes get no such call. Their arrays keep textures of data that no longer exists, and nothing in update() ever lets go of them. They go away only when that axis is loaded again or reset() is called, and a user who works along one axis may do neither for a whole session.

The cost follows from the layout: one texture per slice, for each axis. Take a volume with 128 slices along every axis, all of them viewed once, with volEditId at 4 and curAxis at 0. A threshold edit makes m_Volume.update() return 5. Under the present lines all three flags become false and the arrays still hold 384 textures, 256 of them for axes 1 and 2 and made from edit 4. If the next edit returns 6, the same 256 are still there, now two edits behind.

With the new rule the same step from 4 to 5 leaves xTextures with its 128 entries and m_XTexLoaded false, while yTextures and zTextures are null and their flags are false as well. The return value is true in both versions. If m_Volume.update() returns 5 once more, the early exit gives false before anything is touched, so calling update() repeatedly on an unchanged volume drops nothing. The order also stays: the id is recorded first, then the axes are dealt with.

The shortest alternative is to set all three arrays to null in update(), just as reset() does. I don't want that, because loadTexture() takes an update argument and Texture2DVolume passes true for the current axis right after a change. That argument probably means that existing textures may be refreshed in place. If I took the array of the drawn axis away first, such a refresh would have nothing to work on, and textures already attached to the scene could be left behind with old pictures. Keeping exactly that one array leaves that path as it is today.

Another option is to use the loaded flags and drop only axes that were already unloaded when the change arrives. That needs no knowledge of the renderer, but it lets an axis survive the first change with stale textures and only releases it on the second. A single threshold edit followed by a long look at the result would still hold on to everything. The renderer's curAxis gives the right answer at once, and it is the same value the 2D volume uses to choose what to reload, so the axis kept and the axis refreshed should be the same one.

The renderer reference needs some care. Texture3DVolume extends this class too, and it still has to be checked whether it always hands a renderer to the constructor. Today's update() never looks at m_Renderer, so reading curAxis blindly could introduce a failure where there is none now. If there is no renderer I treat the drawn axis as -1, which matches none of 0, 1 and 2, so every array is dropped. The arrays are meant for 2D textures only, so a 3D volume should lose nothing by that, and its flags are cleared exactly as before.

Since reset() and update() now share the idea of forgetting an axis, I want it in one place instead of two hand-written lists of fields. One small private method marks an axis as out of date, and another does that and also drops the array. reset() applies the second to all three axes and still sets volEditId to -1, so it ends in the same state as it does now. update() picks between the two for each axis. Both methods treat every axis other than 0 and 1 as Z, which is harmless because the loops only pass 0 to 2.

The visible consequence inside the package is that an array can be null after a change where it used to hold stale textures. Loading code already has to cope with null, since the arrays start out that way and reset() puts them back to it. Code that reads yTextures without first looking at m_YTexLoaded would notice, though, so the renderer's drawing path for a newly selected axis is worth a look before this goes in. The comments on the arrays, on loadTexture() and on update() should state the rule, because a subclass author has to know when to expect null.

One limit remains. Dropping the array releases only the reference held here. If the scene still has shapes for a hidden axis attached, they probably keep their textures alive until the renderer rebuilds them. That is the renderer's business, but without this change the memory could not be freed even when the renderer does let go.

A test should use a small volume with all three arrays filled and the flags set to true. After an id change with curAxis at 1 it should find yTextures to be the same array as before, the other two null, all flags false and the result true. An unchanged id should return false and leave arrays and flags alone. A case without a renderer should complete with all arrays null, and reset() should leave flags, arrays and volEditId as it does today.

@@ -9,7 +9,8 @@
 /**
  * The textures of a Volume as the axis renderer draws them. volEditId is the Volume edit id the
  * textures were made from; update() brings the volume up to date and tells whether its data
- * changed since.
+ * changed since. After a change only the axis being drawn keeps its texture array, so that it can
+ * be refreshed; the other axes give theirs up until they are loaded again.
  */
 public abstract class TextureVolume {
 
@@ -21,7 +22,8 @@
     boolean m_YTexLoaded = false;
     boolean m_ZTexLoaded = false;
 
-    // One texture per slice of each axis (2D textures only).
+    // One texture per slice of each axis (2D textures only). An array is null while its axis has
+    // no textures; one that is kept for a refresh has its loaded flag cleared.
     Texture2D[] xTextures;
     Texture2D[] yTextures;
     Texture2D[] zTextures;
@@ -34,23 +36,25 @@
         m_Renderer = renderer;
     }
 
-    /** Makes the textures of one axis from the volume's current slice images. */
+    /**
+     * Makes the textures of one axis from the volume's current slice images. The axis' texture
+     * array is null before its first load, after reset() and after a change of the volume that
+     * came while another axis was drawn.
+     */
     abstract void loadTexture(int axis, boolean update);
 
     /** Forgets every texture, so the next load makes them again. */
     void reset() {
-        m_XTexLoaded = false;
-        m_YTexLoaded = false;
-        m_ZTexLoaded = false;
-        xTextures = null;
-        yTextures = null;
-        zTextures = null;
+        for (int axis = 0; axis < 3; axis++) {
+            forgetTextures(axis);
+        }
         volEditId = -1;
     }
 
     /**
      * Brings the volume's slice images up to date (thresholds, lookup tables, colour mode) and
-     * returns true when their content changed since the textures were made.
+     * returns true when their content changed since the textures were made. In that case every
+     * axis has to be loaded again, and those not being drawn lose their old textures.
      */
     boolean update() {
         int editId = m_Volume.update();
@@ -58,10 +62,47 @@
             return false;
         }
         volEditId = editId;
-        m_XTexLoaded = false;
-        m_YTexLoaded = false;
-        m_ZTexLoaded = false;
+        // The drawn axis keeps its textures for the refresh; without a renderer none is drawn.
+        int drawnAxis = m_Renderer != null ? m_Renderer.curAxis : -1;
+        for (int axis = 0; axis < 3; axis++) {
+            if (axis == drawnAxis) {
+                invalidateTextures(axis);
+            } else {
+                forgetTextures(axis);
+            }
+        }
         return true;
+    }
+
+    /** Marks the textures of an axis as out of date; its texture array stays. */
+    private void invalidateTextures(int axis) {
+        switch (axis) {
+            case 0:
+                m_XTexLoaded = false;
+                break;
+            case 1:
+                m_YTexLoaded = false;
+                break;
+            default:
+                m_ZTexLoaded = false;
+                break;
+        }
+    }
+
+    /** Drops the textures of an axis, so its next load makes them again. */
+    private void forgetTextures(int axis) {
+        invalidateTextures(axis);
+        switch (axis) {
+            case 0:
+                xTextures = null;
+                break;
+            case 1:
+                yTextures = null;
+                break;
+            default:
+                zTextures = null;
+                break;
+        }
     }
 
     /** The slice images of an axis in the volume's current colour mode; null before any data. */
